Google Drive allows several folders with the same name, so two devices that sync for the first time at about the same moment can each create their own "librarian-sync/events" path. Pull reads only the first match at each level, so listening events stored under the other path never reach the remaining devices, and no error appears. Pull should collect sync files from every matching folder path. Pushes from all devices should settle on the oldest one. Accounts with a single path should behave as today, and a failed listing should still fail the whole pull.

The weak point is the assumption that a folder name identifies one folder. In Drive a name is only a label, and a parent can hold several children with the same one. findFolder searches by name and parent, then takes files.firstOrNull()?.id, and its own comment accepts that several matching folders may exist. Pull calls it once for "librarian-sync" and once for "events", so it always reads at most one path.

Duplicates can come from the app itself. Lookup and creation are separate requests, so two devices on a new account can both look for "librarian-sync", both get an empty list, and both create the folder. Each then uploads into its own copy. Nothing in the lookup merges them afterwards, and although a later lookup response can list both ids, the code keeps only the first.

The lookup also sends no orderBy, so the request says nothing about which duplicate should come first. Two devices may therefore pick different folders, and one device may in principle pick different folders at different times. That makes the loss harder to notice, because pull returns a normal result for whichever folder it got, with no error attached.

Take an account with two roots, R1 and R2, whose "events" folders are E1 and E2. Suppose sinceMs is 5000, E1 holds a file modified at 6000, E2 holds one modified at 7000, and both come from other devices. If Drive lists R1 first, the present code looks for "events" under R1 only, lists E1 only, and never learns of the file at 7000. With the new lookup, pull gets E1 and E2, lists both, and both files go on to the download step, since both are newer than 5000.

I split the lookup in two. findFolders returns the ids of all matches, and findFolder keeps its signature and returns the first of them, so getOrCreateFolder does not have to change. A third helper, findEventsFolders, takes every "librarian-sync" root and gathers the "events" folders under each one. Pull then works on that list instead of a single id.

Ordering the search by createdTime gives "first" a definite meaning. Push still writes to one folder, and the oldest is a choice that every device can reach independently, without sharing any state. A duplicate left by a race then stops receiving new files once both devices see both folders. Push may find that the oldest root has no "events" folder, and in that case it creates one there. This is harmless, because pull covers all roots.

Sorting alone would be a smaller change, but it is not enough. It would make later pushes agree, yet the files already uploaded into the newer duplicate would stay unread. Reading every folder is what recovers them, and the ordering only stops the split from continuing. The two parts are therefore needed together.

I also considered merging the duplicates by moving files into the oldest folder. That would turn pull into an operation that modifies the user's Drive, while the class states that pull only looks folders up and never creates them. Two devices merging at once would also bring back the same kind of race. Reading from several places needs no coordination, so I prefer it.

Failure handling needs the most care. Today a listing page with a non-success status makes pull return an error and discard the entries collected so far, and that rule has to cover all folders. If E1 lists correctly and E2 answers 503, returning only the files from E1 could let the next cursor move past files in E2 that were never seen. So pull still returns "Google Drive responded with 503 while listing sync files" and hands over nothing. I keep the paging loop inside pull for this reason: the message is returned directly there, instead of travelling through an exception that UserErrors.message might reword.

The same argument applies to the folder lookup. An HTTP failure must keep throwing, because an empty list now means "no such folder" to two readers: getOrCreateFolder would create another duplicate, and pull would skip a whole path. The exception text stays as it is, and only the comment that explains it has to change.

The page token must start again for each folder, because a token belongs to the query that produced it. Declaring pageToken inside the folder loop guarantees that. If E1 needs two pages and E2 needs one, the requests are E1 without a token, E1 with its token, and E2 without a token. The page size of 1000 and the requested fields stay the same.

For an account with one path the request count does not grow: one lookup for the root, one for "events", and one listing per page. With two complete paths and one page each, it is one root lookup, two "events" lookups and two listings, so five requests. When there is no root, or roots without an "events" folder, pull still returns an empty result with no error. Events now arrive folder by folder, so the comment about listing order needs a small correction. There is still no deduplication at that step.

One limit remains, and I accept it. Pull skips every file whose parsed modification time is not newer than sinceMs, so a device whose saved cursor is already at 8000 will not fetch the file at 7000 in E2, even though it now lists it. Resetting cursors would need a decision outside this class, probably where the cursor is stored. A device that starts from an earlier cursor does get everything. The constructor keeps its parameters, so the provider that DesktopModule builds needs no change.

Tests should use a fake HTTP engine that serves two roots with one "events" folder each, and should check that pull returns the events from both. A second case should make the second listing fail and expect the 503 message and no events. A third should give the first folder two pages and check that the second folder's first request carries no pageToken. For push, the test should check that the lookup sends orderBy with createdTime and that the upload goes into the first id returned. The single-path and no-folder cases should be pinned as well, since they must not change.

@@ -2,7 +2,9 @@
  * Implements the Drive-backed SyncProvider over the Drive v3 REST API, using a fresh access token
  * from getAccessToken for each push or pull. Push resolves or creates a two-level folder chain,
  * wraps events and stats in one LightweightSyncFile, and uploads it as a multipart/related
- * request. Pull only looks folders up, never creates them, and pages through the folder listing.
+ * request. Pull only looks folders up and never creates them. Drive allows several folders with the
+ * same name, so pull covers every matching folder chain and pages through the listing of each one,
+ * while push keeps to the oldest chain.
  * It downloads files newer than sinceMs and drops those whose deviceId matches this device. It
  * derives the next cursor from the Drive modification times, which parseDriveTimestampMs converts
  * to epoch milliseconds.
@@ -38,7 +40,9 @@
 /**
  * SyncProvider backed by the user's Google Drive.
  *
- * Files are stored in a "librarian-sync/events/" folder in the user's Drive.
+ * Files are stored in a "librarian-sync/events/" folder in the user's Drive. That path can exist more
+ * than once, for example when two devices push for the first time at the same moment. Push then uses
+ * the oldest folder at each level, and pull reads all of them.
  *
  * Push: bundles the given events and book stats into one JSON file and uploads it to Drive.
  * Pull: lists event files newer than the cursor, downloads and parses those written by other devices.
@@ -58,8 +62,9 @@
      */
     override val isConfigured: Boolean get() = accountEmail.isNotBlank() // token fetched at push/pull time
 
-    // Finds a folder by name under a parent, or null if it does not exist.
-    private suspend fun findFolder(token: String, parentId: String?, name: String): String? {
+    // Finds all folders with the given name under a parent, oldest first. The list is empty if no
+    // such folder exists, and can hold several ids because Drive does not keep names unique.
+    private suspend fun findFolders(token: String, parentId: String?, name: String): List<String> {
         // With no parent the search is limited to items directly under the Drive root, so a
         // same-named folder nested elsewhere is not picked up.
         val parentQuery = if (parentId != null) " and '$parentId' in parents" else " and 'root' in parents"
@@ -70,18 +75,33 @@
                 "name='$name' and mimeType='application/vnd.google-apps.folder' and trashed=false" +
                     parentQuery,
             )
+            parameter("orderBy", "createdTime")
             parameter("fields", "files(id)")
         }
         if (!response.status.isSuccess()) {
-            // Throwing rather than returning null matters, because getOrCreateFolder creates a
-            // folder only on a null result; a failed lookup therefore cannot lead to a duplicate
-            // folder.
+            // Throwing rather than returning an empty list matters, because an empty list means
+            // that the folder does not exist: getOrCreateFolder would create a duplicate, and pull
+            // would silently skip the files in the folder.
             throw Exception("Google Drive responded with ${response.status.value} while looking for folder '$name'")
         }
-        // If several matching folders exist, the first one listed is used; an empty list yields
-        // null.
-        return compactJson.decodeFromString<DriveFolderListResponse>(response.bodyAsText()).files.firstOrNull()?.id
+        return compactJson.decodeFromString<DriveFolderListResponse>(response.bodyAsText()).files.mapNotNull { it.id }
     }
+
+    /**
+     * Finds the one folder to write into, or null if it does not exist. Of several matching folders
+     * the oldest is used, so that all devices settle on the same one.
+     */
+    private suspend fun findFolder(token: String, parentId: String?, name: String): String? =
+        findFolders(token, parentId, name).firstOrNull()
+
+    /**
+     * Finds the "events" folders under every "librarian-sync" folder, without creating any. A root
+     * that has no "events" folder contributes nothing.
+     */
+    private suspend fun findEventsFolders(token: String): List<String> =
+        findFolders(token, null, "librarian-sync").flatMap { rootFolderId ->
+            findFolders(token, rootFolderId, "events")
+        }
 
     /**
      * Any exception from the lookup or the creation is logged and collapsed to null, which push
@@ -213,32 +233,37 @@
         }
         return withContext(Dispatchers.Default) {
             try {
-                // A missing folder means nothing has been pushed yet, so this returns an empty
-                // result with no error instead of creating folders.
-                val rootFolderId = findFolder(token, null, "librarian-sync") ?: return@withContext LightweightSyncPullResult()
-                val eventsFolderId = findFolder(token, rootFolderId, "events") ?: return@withContext LightweightSyncPullResult()
+                // Having no events folder at all means nothing has been pushed yet, so this returns
+                // an empty result with no error instead of creating folders.
+                val eventsFolderIds = findEventsFolders(token)
+                if (eventsFolderIds.isEmpty()) return@withContext LightweightSyncPullResult()
                 val files = mutableListOf<DriveSyncFileEntry>()
-                var pageToken: String? = null
-                // Pages of up to 1000 entries are accumulated until Drive stops returning a
-                // non-blank nextPageToken. A failure on any page aborts the whole pull and
-                // discards the entries already collected.
-                do {
-                    val listResp = httpClient.get("$DRIVE_API/files") {
-                        bearerAuth(token)
-                        parameter("q", "'$eventsFolderId' in parents and name contains 'librarian-events-' and trashed = false")
-                        parameter("fields", "nextPageToken,files(id,name,modifiedTime)")
-                        parameter("pageSize", 1_000)
-                        pageToken?.let { parameter("pageToken", it) }
-                    }
-                    if (!listResp.status.isSuccess()) {
-                        return@withContext LightweightSyncPullResult(
-                            error = "Google Drive responded with ${listResp.status.value} while listing sync files",
-                        )
-                    }
-                    val page = compactJson.decodeFromString<DriveSyncFileListResponse>(listResp.bodyAsText())
-                    files.addAll(page.files)
-                    pageToken = page.nextPageToken
-                } while (!pageToken.isNullOrBlank())
+                // For each folder, pages of up to 1000 entries are accumulated until Drive stops
+                // returning a non-blank nextPageToken. A failure on any page of any folder aborts
+                // the whole pull and discards the entries already collected, so the cursor cannot
+                // move past files that were never listed.
+                for (eventsFolderId in eventsFolderIds) {
+                    // A page token is only valid for the query that returned it, so each folder
+                    // starts without one.
+                    var pageToken: String? = null
+                    do {
+                        val listResp = httpClient.get("$DRIVE_API/files") {
+                            bearerAuth(token)
+                            parameter("q", "'$eventsFolderId' in parents and name contains 'librarian-events-' and trashed = false")
+                            parameter("fields", "nextPageToken,files(id,name,modifiedTime)")
+                            parameter("pageSize", 1_000)
+                            pageToken?.let { parameter("pageToken", it) }
+                        }
+                        if (!listResp.status.isSuccess()) {
+                            return@withContext LightweightSyncPullResult(
+                                error = "Google Drive responded with ${listResp.status.value} while listing sync files",
+                            )
+                        }
+                        val page = compactJson.decodeFromString<DriveSyncFileListResponse>(listResp.bodyAsText())
+                        files.addAll(page.files)
+                        pageToken = page.nextPageToken
+                    } while (!pageToken.isNullOrBlank())
+                }
 
                 val cursorCandidates = mutableListOf<Long>()
                 val failedFileTimes = mutableListOf<Long>()
@@ -281,8 +306,8 @@
                         }
                     }
 
-                // Events and stats are concatenated in listing order, with no deduplication at
-                // this step.
+                // Events and stats are concatenated folder by folder, in listing order within each
+                // folder, with no deduplication at this step.
                 val allEvents = collectedFiles.flatMap { it.events }
                 val allBookStats = collectedFiles.flatMap { it.bookStats }
                 if (allEvents.isNotEmpty() || allBookStats.isNotEmpty()) {
@@ -294,7 +319,7 @@
                     maxFileTimestampMs = lightweightPullCursor(cursorCandidates, failedFileTimes),
                 )
             } catch (e: Exception) {
-                // This catches failures outside the per-file handling, such as a findFolder HTTP
+                // This catches failures outside the per-file handling, such as a findFolders HTTP
                 // error or an undecodable listing page.
                 Napier.e("GoogleDriveSync: pull failed: ${e.message}", tag = "GoogleDriveSync")
                 LightweightSyncPullResult(error = UserErrors.message(e))
